Playing a channel from the group details screen always ends the browsing: the live TV page is switched to Details and the group details fragment is dismissed. Someone who wants to try several channels of one group has to reopen the group after each pick. Callers should be able to ask, when they create the action, for the channel to start while the group stays open and the live TV page stays as it was. If the live TV screen cannot be reached, it should still be opened as today. Existing callers must see no difference.

On the success path the action does three things in a fixed order: it sets the view model's currentPage to PlayerPage.Details, hands playChannel to onBackground, and calls fragment.dismiss(). The constructor takes only the fragment and the channel, so nobody can ask for the playback without the page change and the dismissal. That suits a user who has made up their mind, but not one who is still going through a group.

I want a single Boolean on the constructor, false by default, rather than one switch for the page and another for the dismissal. The two effects belong together. Switching the page while the group stays open would change a screen the user is not looking at, and dismissing without switching would leave them on whichever page happened to be current. One option named after the outcome, keeping the group open, avoids those half states. Putting it last with a default also means that the play button in GroupDetailsFragment, which passes just the fragment and a ChannelItem, compiles as it is and gets the current behaviour.

Simply wrapping the page assignment in a condition would introduce a subtle fault. Today vm is a lazy delegate, and the back stack entry behind it is lazy too. The assignment to currentPage is the first read of vm, so it is also what triggers the lookup of the live TV route. If that assignment is skipped, the first read moves to vm.playChannel(channel) inside onBackground. The view model would then probably be created off the main thread, and whether a failed lookup there still reaches the surrounding catch would depend on how onBackground passes on exceptions.

So the lookup and the view model have to be resolved before the condition. I make the back stack entry a plain value and take the value of the lazy view model right where it is declared. A forced read on a line of its own would also work, but it looks like a stray statement and invites someone to delete it. With eager values the order is plain from the code: find the entry, get the view model, maybe switch the page, start the channel, maybe dismiss. For the default case the order of effects is unchanged, because the entry was already being looked up before the page value was written.

Take a channel picked while the live TV route is on the back stack. Under the present lines currentPage becomes Details, playChannel is handed over and the fragment is dismissed, whatever the caller would have liked. Under the new lines a caller who passes only the fragment and the channel gets exactly those three effects. A caller who sets the option to true gets playChannel alone: currentPage keeps the value it had, and the fragment is still there for the next pick.

Now take the same pick with the route missing. Today getBackStackEntry throws at the first read of vm, and the catch navigates to Destination.LiveTv with the channel's id and group id. Under the new lines it throws one step earlier, at the entry itself, and the same navigation follows with the same arguments, with the option on or off. I leave that path alone deliberately. Without the shared view model there is nothing to start the channel in, so staying on the group would turn the pick into a tap that does nothing.

Three comments stop being true and need attention: the one saying the lookup waits for the first read of vm, the one calling the page assignment that first read, and the one tying the dismiss only to the earlier steps. The description at the top should mention the option as well, and the fallback should say that it ignores it.

Tests should pin four cases. With the route present, the default sets Details and dismisses, while the option leaves both the page and the fragment untouched, and playChannel receives the channel either way. With the route absent, both settings navigate to the live TV destination, and playChannel is never called. That last case matters most with the option on, since it is the one a careless condition around the page assignment would break.

@@ -4,6 +4,9 @@
  * Details, runs playChannel through onBackground and dismisses the fragment. If any of these steps
  * throws, the catch navigates to the LiveTv destination instead. That destination carries the
  * channel's id and group id.
+ *
+ * With keepGroupOpen set, the page switch and the dismiss are left out, so the channel starts while
+ * the group details screen stays open. The fallback navigation is the same in both cases.
  */
 package app.livetv.coroutines
 
@@ -23,6 +26,11 @@
 class PlayChannelAction(
     private val fragment: GroupDetailsFragment,
     private val channel: ChannelItem,
+    // Starts the channel without leaving the group: the live TV page stays as it is and the
+    // fragment is not dismissed, so the user can go on to pick another channel. It has no effect
+    // when the shared view model can't be reached, because the live TV screen has to be opened
+    // then.
+    private val keepGroupOpen: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -40,27 +48,33 @@
                     Logger.error(message = "A try catch failed ", throwable = e)
                 }
                 val route = (Destination.LiveTv::class.annotations.firstOrNull() as MyNavPath).path
-                // The lookup is deferred until vm is first read.
-                val backStackEntry by lazy { fragment.findNavController().getBackStackEntry(route) }
-                val vm: LiveTvViewModel by fragment.createViewModelLazy(
+                // If the live TV route is missing, this throws and control jumps to the navigation
+                // fallback before the page changes or playback starts.
+                val backStackEntry = fragment.findNavController().getBackStackEntry(route)
+                // The view model is resolved here, on the main thread, and not on its first use:
+                // with keepGroupOpen that first use would be inside onBackground.
+                val vm: LiveTvViewModel = fragment.createViewModelLazy(
                     LiveTvViewModel::class,
                     { backStackEntry.viewModelStore },
                     { backStackEntry.defaultViewModelCreationExtras },
                     { backStackEntry.defaultViewModelProviderFactory },
-                )
-                // As the first read of vm, this runs the entry lookup. If the live TV route is
-                // missing, control jumps to the navigation fallback before the page changes.
-                vm.currentPage.value = PlayerPage.Details
+                ).value
+                if (!keepGroupOpen) {
+                    vm.currentPage.value = PlayerPage.Details
+                }
                 onBackground {
                     // playChannel is handed to onBackground rather than run in the main-thread
                     // block.
                     vm.playChannel(channel)
                 }
                 // This is reached only when every earlier step succeeded; otherwise the fallback
-                // navigation runs instead of the dismiss.
-                fragment.dismiss()
+                // navigation runs instead. The group stays on screen if the caller asked for it.
+                if (!keepGroupOpen) {
+                    fragment.dismiss()
+                }
             } catch (e: Throwable) {
-                // opens the live TV screen directly when the shared view model can't be reached
+                // opens the live TV screen directly when the shared view model can't be reached;
+                // keepGroupOpen is ignored here, as staying on the group would play nothing
                 fragment.findNavController().navigate(
                     Destination.LiveTv(false, channel.channel.id, channel.channel.groupId, null)
                 ) {}
